The smoke check for screens that nothing else starts gives up at the first screen that breaks. Every later activity and fragment then goes untested, so two broken screens take two rounds of fixing and rerunning to find. A screen that crashes while opening is also not labelled with its name, and a missing view is reported as a bare class name. One run should try every screen and fragment, and report each failure with the screen's name and what went wrong. A failing fragment must not affect the other fragment's check. All present checks stay as strict as they are.

The check walks a table of activities, sets each one up, idles the main looper and then asserts on a view or on the content frame. Nothing inside the loop catches a failure, so the first exception or failed assertion leaves the whole test method. The two fragments come after that loop, which means any broken activity also keeps both of them from being tried.

Suppose InspectionActivity throws while it is being set up. Under the present lines the test ends there, and SetMealChooseActivity, SetWorkSeachActivity, WorksheetActivity, PartsFragment and TypeDropActivity are never opened. The name is only computed after setup and idling, so the test itself adds no label to that exception; the reader has to work the screen out from the stack trace. With the new lines the exception becomes the cause of an AssertionError reading "InspectionActivity did not open", and the loop moves on to SetMealChooseActivity. If that one's content frame is also empty, the same run reports "SetMealChooseActivity did not open" with "content frame is empty" as its cause.

JUnit's ErrorCollector rule fits this. It holds the failures until the test method returns and then fails the test if there are any, so nothing caught in the loop is lost and a run with no failures still passes. The other obvious route is one test method per screen. That gives isolation for free, but it spreads a compact table over nine near-identical methods and starts the backend for each of them, and I would first have to check that repeated starts are harmless. Keeping the table means a new activity still costs one entry.

I catch Throwable and not just Exception, because a failed assertion is an Error, and so is a class that cannot be loaded or initialised. The catch always hands the problem to the collector with the original as the cause, so the stack trace survives. Since the name now sits in the outer message, the inner assertion messages can say what was missing instead of repeating the class name.

The fragments need more than a try block. Today they share one host, and a fragment that throws during commitNow probably remains registered with that host's fragment manager. The next commitNow on the same manager could then trip over the first fragment again and blame the second. I give each fragment its own bare FragmentActivity, built inside the guarded part, so a host that fails to start is also recorded under the fragment being tried.

Construction matters as well. The array currently holds finished instances, so both constructors run before the loop body is entered, and a throwing one would escape any try inside it. An exception that leaves the test method would also bypass the collector's final check and hide whatever it had gathered. Listing the classes and calling newInstance inside the try closes that gap. Both fragments are already created here with a no-argument constructor, so reflection asks nothing new of them.

One limit remains. If a screen fails while the looper is being idled, work it posted may still be queued and run while the next screen opens, so a later failure can be a consequence of an earlier one. The failures are recorded in table order, which makes the earliest the one to look at first. The backend start stays outside any catch, since going on without it would only produce misleading screen failures.

The strictness stays where it is: a non-zero entry must still find its view, a 0 entry must still have at least one child in the content frame, and each fragment must still have a view after commitNow. To confirm the new behaviour I would temporarily put a wrong view id on two activities and expect both names in a single run, with the fragments still tried.

@@ -1,9 +1,10 @@
 /*
  * Smoke-checks screens that no other flow starts. Each activity is built through its full
  * lifecycle under Robolectric. It must then either contain a view its own code looks up or, when
- * the pair holds 0, have filled its content frame. Two support fragments are then attached in turn
- * to a bare FragmentActivity and must have created a view. The backend is started first for any
- * screen that calls it while opening.
+ * the pair holds 0, have filled its content frame. Two support fragments are then attached, each
+ * to a bare FragmentActivity of its own, and must have created a view. A screen that fails does not
+ * stop the rest: every failure is reported under its screen's name. The backend is started first
+ * for any screen that calls it while opening.
  */
 package com.cc.aiways;
 
@@ -25,7 +26,9 @@
 import com.cc.aiways.activity.WorksheetActivity;
 import com.cc.aiways.fragment.PartsFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,10 @@
 /** Screens of the first commit that nothing starts: each opens with its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class NeverStartedScreensTest {
+
+    /** Holds each screen's failure until the end, so one broken screen does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachOpens() {
@@ -43,25 +50,34 @@
                 {SetMealChooseActivity.class, 0}, {SetWorkSeachActivity.class, 0}, {WorksheetActivity.class, 0}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            // Runs main-looper work posted while the screen was set up, so views added by such
-            // work exist before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            String name = ((Class<?>) screen[0]).getSimpleName();
-            // 0 marks a screen with no lookup of its own. For those, the fallback only requires
-            // android.R.id.content to have at least one child, which shows a layout was set.
-            if ((Integer) screen[1] != 0) {
-                assertNotNull(name, activity.findViewById((Integer) screen[1]));
-            } else {
-                assertTrue(name, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            Class<Activity> type = (Class<Activity>) screen[0];
+            try {
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                // Runs main-looper work posted while the screen was set up, so views added by such
+                // work exist before they are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                // 0 marks a screen with no lookup of its own. For those, the fallback only requires
+                // android.R.id.content to have at least one child, which shows a layout was set.
+                if ((Integer) screen[1] != 0) {
+                    assertNotNull("expected view is missing", activity.findViewById((Integer) screen[1]));
+                } else {
+                    assertTrue("content frame is empty", ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+                }
+            } catch (Throwable cause) {
+                failures.addError(new AssertionError(type.getSimpleName() + " did not open", cause));
             }
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Both fragments go into the same content frame of one host. commitNow attaches each one
-        // before the next line, so getView is already set when it is asserted.
-        for (Fragment fragment : new Fragment[]{new PartsFragment(), new TypeDropActivity()}) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+        // Each fragment gets its own host, so one that fails to attach cannot upset the other.
+        for (Class<?> type : new Class<?>[]{PartsFragment.class, TypeDropActivity.class}) {
+            try {
+                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                Fragment fragment = (Fragment) type.newInstance();
+                // commitNow attaches before the next line, so getView is already set when asserted.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                assertNotNull("no view was created", fragment.getView());
+            } catch (Throwable cause) {
+                failures.addError(new AssertionError(type.getSimpleName() + " did not open", cause));
+            }
         }
     }
 }
